When sending the verification email fails, the user sees the same toast whether the network broke, the server refused or the reply was unreadable, and the log barely helps: only an unreadable reply leaves a trace, as a bare stack dump. Each of these failures should be logged under the view's own tag with its cause, without the address, token or reply body being added. Toasts and countdown stay as they are.

A failed send can end in three ways here, and all of them show the toast 验证码发送失败!. In onError the exception arrives as a parameter, but the toast and the countdown reset are all that follows from it, so a timeout and a refused connection look alike afterwards. In onResponse, a result other than Global.SUCCESS gives the toast and drops the value that explains it. Only the JSONException is recorded, through printStackTrace, which on Android lands under System.err with nothing of ours to search for.

I want one searchable line per failure, so the three paths share a small private method, logSendFailure, that writes a warning with a fixed tag and a fixed opening. Three separate Log calls would be shorter, but there is a trap worth handling once: Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Putting the exception's own text into the message keeps that case readable. The method accepts a null exception because a refusal by the server has none.

Logging the whole reply on a refusal would be the easy choice, but this is an email verification flow and the body may carry user data. I log the result value and only the names of the reply's fields. That also separates a refusal from a reply that lacks the result field, since optString turns a missing field into an empty string. For an unreadable reply I add its length. The JSONException message can itself quote the text it failed on; the present stack dump already does that, so nothing new is exposed, and the address and the token are never passed in.

Take a reply of {"msg":"x"}, assuming Global.RESULT is some other key. Today result is "" and only the toast appears. With the new lines the log also holds "send verification email failed: result='', fields=["msg"]". Take an empty reply body: today there is a System.err trace for "End of input at character 0 of"; afterwards the same exception appears under ValidePhoneView2, with its trace and the reason "unparseable reply, length=0". Anyone filtering on System.err for this has to switch to the new tag. An empty object is harmless too: names() returns null there and the line reads fields=null.

The toasts stay, and so does the difference that a refusal leaves the countdown running; whether that is desirable is a separate question. EmailBindActivity calls sendPhoneMessage("bindEmail"), and that signature is not touched. The header comment says the result only chooses a toast, which stops being true, so it needs rewording. A test should pin down one warning for each failing path, none for a successful result, the exception text being present for an UnknownHostException, and field values being absent from the refusal line.

@@ -3,13 +3,15 @@
  * InputCheck.checkEmail, and for BIND_EMAIL posts the address and an interface path with an
  * access_token header. The shared 60-second countdown starts as soon as the check passes, before
  * any reply arrives. A network error or an unparseable reply stops it and restores the button.
- * Otherwise the reply's result only chooses a success or failure toast.
+ * Otherwise the reply's result chooses a success or failure toast. Each of these failures is also
+ * written to the log with its cause.
  */
 package com.elrevex.gcs.anancustom.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,24 @@
     public static final String  FINDPASSWORD = "findpassword"; //找回密码
     public static final String  CHANGE_PHONENUMBER = "changePhoneNumber"; //绑定新手机号
     public static final String  BIND_EMAIL = "bindEmail"; // 绑定邮箱
+
+    private static final String TAG = "ValidePhoneView2";
+
+    /**
+     * 记录验证码发送失败的原因
+     * Do not pass the address, the token or the reply body in the reason. The exception may be null.
+     */
+    private static void logSendFailure(String reason, Exception e) {
+        String message = "send verification email failed: " + reason;
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            Log.w(TAG, message + " (" + e + ")", e);
+        }
+    }
+
     public ValidePhoneView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -124,6 +144,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            logSendFailure("request error", e);
                             // The countdown was already started at the end of sendPhoneMessage, so
                             // here it is stopped and the button restored.
                             ToastUtils.set(mContext,"验证码发送失败!");
@@ -141,12 +162,16 @@
                                 if(result.equals(Global.SUCCESS)){
                                     ToastUtils.set(mContext,"验证码发送成功!");
                                 }else {
+                                    // Only the field names are logged, as the values may hold user
+                                    // data. A missing result shows up as an empty one.
+                                    logSendFailure("result='" + result + "', fields="
+                                            + jsonObject.names(), null);
                                     ToastUtils.set(mContext,"验证码发送失败!");
                                 }
 
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logSendFailure("unparseable reply, length=" + response.length(), e);
                                 // A reply that cannot be parsed is treated like a network error: a
                                 // toast, then the countdown is stopped and the button restored.
                                 ToastUtils.set(mContext,"验证码发送失败!");
